The delete button in the pricing control window always asks for confirmation, even when no pricing control is active, and it relies on the record read when the window opened. Pressing it should go by what is stored at that moment. If nothing is active, the user should simply be told the current status, with no question and no delete, and the window should stay open.

The window reads its record once, in doAfterCompose, and puts an unsaved PricingCtrl in the field when the service returns null. From then on onClick$btnApagar trusts that field. Its first act is to show the confirmation question, with no look at whether there is anything to delete. A user who has never activated pricing control is therefore asked to confirm removing something that does not exist, and a YES sends the service an object that was never saved. What the service does with it is unclear from here, but neither a success message nor a technical error would be a helpful answer.

The same gap appears when the record changes behind an open window. If two administrators open it while control is active and one deletes the record, the other still holds the old instance and is asked to delete it again. Testing only the held object would cover the never-activated case and miss this one, so I want the handler to read the record again first. Disabling the button in the page is the other obvious route, but that also reflects only the state at opening time.

The compose step already has the right loading rule, a missing record becoming a new one, so I move it into a private cargarPricingCtrl and use it in both places. It declares throws Exception because doAfterCompose does too, and I do not want to assume the service method is free of checked exceptions. In the delete handler the call sits inside the existing try, so a failed read takes the same path as any other failure there and the field keeps its previous value. For the notice I reuse getStatusAtual, which already supplies the status text for the page, so no new label key is needed. The window stays open because the user may well want to activate control next.

Take a service that returns null both at opening and at the click. Today the field holds a new PricingCtrl and the question appears; with the new lines getDesativado is true, the status is shown and the handler returns. Now take a record with id 7 at opening that is gone by the click. Today the question appears for the stale record 7; afterwards the field becomes a fresh PricingCtrl and the user sees the deactivated status. If record 7 is still stored, the question comes up as before and the delete works on the newly read instance.

One consequence is that answering NO leaves the reloaded instance in the field, so a later save uses that one. I expect no unsaved page input is lost, though the page bindings should be checked, as should whether the on-screen status needs a refresh after the notice. A test should pin down that a null from the service at the click means borrar is never called and the window is not closed, and that with a stored record the deletion still depends on a YES and receives the instance read at the click.

@@ -32,10 +32,18 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		// A missing record is replaced by an unsaved one, so the handlers below never get null.
-		this.pricingCtrl = this.pricingCtrlService.obtenerPricingCtrl();
-		if(this.pricingCtrl == null)
-			this.pricingCtrl = new PricingCtrl();
+		this.pricingCtrl = this.cargarPricingCtrl();
+	}
+
+	/**
+	 * Reads the record as it is stored now. A missing record is replaced by an unsaved one, which
+	 * has no id, so the handlers below never get null.
+	 */
+	private PricingCtrl cargarPricingCtrl() throws Exception {
+		PricingCtrl actual = this.pricingCtrlService.obtenerPricingCtrl();
+		if(actual == null)
+			actual = new PricingCtrl();
+		return actual;
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -55,11 +63,20 @@
 	}
 
 	/**
-	 * Deletes only after a YES answer; any other answer leaves the record and the window as they
-	 * are.
+	 * Works on the record as stored at the time of the click, which may differ from the one read
+	 * when the window was opened. If there is none, shows the current status, asks nothing and
+	 * keeps the window open. Otherwise deletes only after a YES answer; any other answer leaves
+	 * the stored record and the window as they are.
 	 */
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		try {
+			this.pricingCtrl = this.cargarPricingCtrl();
+			if(this.getDesativado()) {
+				Messagebox.show(this.getStatusAtual(), 
+						Labels.getLabel("editarPricingCtrlController.window.title"), 
+						Messagebox.OK, Messagebox.INFORMATION);
+				return;
+			}
 			int resp = Messagebox.show(Labels.getLabel("editarPricingCtrlController.MSG.borrarPergunta"), 
 					Labels.getLabel("editarPricingCtrlController.window.title"), 
 					Messagebox.YES|Messagebox.NO, Messagebox.QUESTION);
